The option card is always 91 dp high, whatever text size the user has chosen in the system settings. At a larger font scale the text in the card needs more vertical room, but the card offers none, so people who depend on large text are the ones most likely to lose part of it.

Make the card's height grow in proportion to the font scale, up to twice today's height. At the default scale and at smaller ones the card must stay exactly as high as it is now. The 4 dp padding, the corners and the selection border should not change.

The card's size comes from one expression, `modifier.padding(4.dp).height(91.dp)`. A dp value follows screen density but not the user's font scale, so the content gets the same 91 dp at every text size. Text sized in sp does follow the font scale. `OptionCardContent` probably draws a label sized that way, since it is the content of an option card. If so, the text grows inside a box that cannot grow with it.

The simplest alternative is to replace the fixed height with a minimum of 91 dp and let the content push the card taller. I decide against it for two reasons. The height would then depend on each card's own content, so two cards side by side could end up with different heights. The content would also stop receiving an exact height, and anything inside that fills or centres within the 91 dp would behave differently even at the default scale. A height computed only from the font scale avoids both problems, because every card gets the same value and the content is still measured against an exact height.

The next question is where to read the font scale. Reading it in the composable body would mean going through the composer, and that body is skipped when the masked flags equal 18 and the composer is skipping. I would therefore have to make sure that the read is tracked. A layout modifier has a simpler route, because its measure scope is a `Density` and exposes `fontScale` directly. The height is then worked out during measurement, and the composition logic and its skip condition stay untouched.

The scale needs limits on both sides. Below 1 the card should keep 91 dp, because the rest of the card does not shrink with the text and a user who picks small text has no need for a shorter card. Above 1 the height grows in proportion up to a scale of 2, which caps the card at 182 dp. Proportional growth is a little generous, since spacing inside the card does not need to scale. However, a more exact formula would need knowledge of the content's layout that does not belong here.

Some example values make this concrete. At a font scale of 1.0 the present code gives 91 dp and the new code gives 91 dp as well. At 1.3 the present code still gives 91 dp, while the new code gives 118.3 dp, which is 237 pixels on a screen with density 2. At 2.0 the new height is 182 dp, and at 0.85 it stays at 91 dp. The padding is applied outside the height, so the whole slot takes 8 dp more than each of these values, as it does today.

The modifier still has to respect its parent. I pass the rounded pixel height through `constrainHeight` before using it, so a parent with a smaller maximum height limits the card instead of being overflowed. The content is then measured with that height as both minimum and maximum, and the width constraints pass through unchanged. The reported height should be the computed one and not `placeable.height`. The two agree in a normal measurement, but in an intrinsic height query the placeable can carry the content's own intrinsic height, which would give a parent the wrong answer.

The measure lambda should capture nothing. If it held the height or the enclosing instance, each run of the body could create a modifier that compares as different and cause needless measurement. Keeping the base height and the limit at file level, and the calculation in a top-level function, avoids that. It also lets the calculation be tested without a composition.

Callers need no changes, because the constructor and `invoke` keep their signatures. `DeleteTemplateDialog` passes this class as the `content` of `TitledFteDialog`, so that dialog becomes taller at large font scales. Whether it has room for a card of up to 182 dp on a small screen, or needs to scroll, still has to be checked on a device.

A unit test should pin `optionCardHeight` at 0.85, 1.0, 1.3, 2.0 and some value above 2, with the last giving the same 182 dp as 2.0. A layout test should measure the card under a density with font scale 1.3 and compare it with the default scale. Two further cases are worth having: a parent whose maximum height is below the scaled height, and a parent that sizes itself by intrinsic height.

@@ -1,23 +1,39 @@
 /*
- * Composable body for a card slot. It pads the incoming modifier by 4 dp, fixes its height at 91
- * dp and rounds the corners by 8 dp. It then hands everything to bhd.c with a background taken
- * from hxb.a(...).d() and an inner OptionCardContent lambda built from the captured states,
- * options and callback.
+ * Composable body for a card slot. It pads the incoming modifier by 4 dp, sets a height that
+ * starts at 91 dp and grows with the font scale, and rounds the corners by 8 dp. It then hands
+ * everything to bhd.c with a background taken from hxb.a(...).d() and an inner OptionCardContent
+ * lambda built from the captured states, options and callback.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
 
+/** Card height at the default font scale. */
+private val BaseCardHeight = 91.dp
+
+/** Largest font scale the card grows with; beyond it the height stays the same. */
+private const val MaxCardFontScale = 2f
+
+/**
+ * Height of the card for [fontScale]. It grows in proportion to the scale up to
+ * [MaxCardFontScale] and never drops below [BaseCardHeight].
+ */
+internal fun optionCardHeight(fontScale: Float): Dp =
+    BaseCardHeight * fontScale.coerceIn(1f, MaxCardFontScale)
+
 /**
  * Card content for a modifier; draws a border when [startState] and [endState] share the same key.
+ * The card height follows the font scale, see [optionCardHeight].
  */
 public class ComposableModifierLambda(
     public val sizeStart: MutableState<Any?>,
@@ -35,6 +51,23 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) = composer(p1 as Modifier, p2 as Composer, (p3 as Number).toInt())
 
+    /**
+     * Fixes the height to [optionCardHeight] within the limits of the incoming constraints. The
+     * font scale is read while measuring, so it does not depend on the body being recomposed.
+     */
+    private fun Modifier.fontScaledHeight(): Modifier = layout { measurable, constraints ->
+        // This lambda captures nothing, so the modifier stays equal across recompositions.
+        val cardHeight = constraints.constrainHeight(optionCardHeight(fontScale).roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = cardHeight, maxHeight = cardHeight),
+        )
+        // The computed height is reported instead of placeable.height, because the latter can be
+        // the content's own height when a parent asks for intrinsic sizes.
+        layout(placeable.width, cardHeight) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
     private fun composer(modifier: Modifier, composer: Composer, default: Int) {
         var flags = default
         // When bits 1 to 3 of the flags carry no stability information, the modifier is compared
@@ -48,7 +81,7 @@
         if ((flags and 0x5b) == 18 && (composer as Composer).skipping) {
             composer.skipToGroupEnd()
         } else {
-            val cardModifier = modifier.padding(4.dp).height(91.dp)
+            val cardModifier = modifier.padding(4.dp).fontScaledHeight()
             val shape = RoundedCornerShape(8f.dp)
             val jv = composer as Composer
             // The conditional border is computed inside its own replaceable group, so the presence
